The QR scan screen handles the camera and its permission carelessly. It starts the camera before checking the permission, asks again whenever the screen restarts during an open request, and can show the coming-soon dialog again if the user leaves and returns before it closes. If the activity is recreated after a scan, it never closes by itself.

The camera should run only while the screen is started, permission is granted and nothing has been scanned yet. An open request must not be repeated, each visit should accept one scan, and the screen should still close after recreation. The refusal message, dialog and delay stay unchanged.

In onStart, scannerView.startCamera() is the first statement, and the CAMERA permission is only checked after it. On a first visit the view is therefore told to open a camera that the app may not use yet. The grant branch of onRequestPermissionsResult shows the cost: it stops the camera, removes the view from frameScanner, runs setupScanner again and starts the camera on a new CodeScannerView. That rebuild is probably there to recover from the premature start, so correcting the order removes the need for it.

The second problem is that onStart does not know whether a request is already open. Suppose the user sees the permission dialog, goes to the home screen and comes back, or the activity is recreated under the dialog. onStart runs again, the permission is still missing, and requestPermissions is called a second time. Android allows only one permission request at a time per activity and answers the extra one with empty arrays. The callback treats an empty grantResults as a refusal, so the screen can close although the user has not answered anything.

The third problem starts in handleResult. It shows the dialog and launches a coroutine that waits 2200 ms before closing, but it records nowhere that a result has been taken. If the activity stops and starts again inside that window, onStart starts the camera again and another code can be decoded. If the activity is destroyed inside the window, lifecycleScope cancels the coroutine, as the existing comment says, and the new instance knows nothing about the pending close.

All three have the same cause: the decision to run the camera depends on state that the activity does not keep. I want three private flags. permissionPending says that a request is open, resultHandled says that a scan has been accepted, and cameraRunning says that this instance has started the camera. The first two go into the saved instance state, because they describe the visit and not the object. cameraRunning is left out, because a new instance always begins with its camera off.

The camera calls move into startScanning and stopScanning. The first does nothing if the camera is running or a result has been handled, and the second does nothing if the camera is not running. onStart then reads as a plain choice: with the permission it calls startScanning, and without it, it asks only if no request is open and no result has been handled. permissionPending is set before requestPermissions is called, so even an immediate answer finds the flag in the right state and clears it.

In the callback, a grant no longer needs a new view. The existing one has never been started without permission, so starting it is the same step that onStart takes for a user who granted access earlier. I do check that the lifecycle is at least STARTED first. If the answer arrives while the activity is stopped, the camera must stay off, and the next onStart finds the permission granted and starts it. If onStart has already started it by the time the answer arrives, cameraRunning turns the second start into a no-op.

Take a first visit without permission. Today the sequence is startCamera, requestPermissions and, after the grant, stopCamera, a second CodeScannerView and startCamera again. With the new rules it is requestPermissions and then one startCamera on the only view. A refusal still shows the same toast and closes the screen, and an empty grantResults still counts as a refusal. I keep that rule, because the defect is the repeated request that produces the empty answer, not the way the answer is read.

Now take a scan at 0 ms, with the user leaving and returning by 1000 ms. Today the camera restarts, and a second code decoded at 1500 ms opens a second dialog about 700 ms before the first coroutine ends. With resultHandled set, startScanning returns at once and no second dialog appears. If the activity is instead recreated at 1000 ms, today no close is scheduled at all. With the flag restored, onCreate starts the wait afresh, so the screen closes at about 3200 ms. Saving the remaining time would be more exact, but I do not think an extra second justifies another stored value.

handleResult also gets its own check on resultHandled and calls stopScanning once it accepts a result. The check covers a result that is already on its way when the first one is accepted. Stopping the camera releases it during the 2200 ms wait, which the user may notice as a preview that no longer moves behind the dialog. The callback already shows a dialog through supportFragmentManager, so it must run on the main thread, and the plain boolean flags need no synchronisation.

A simpler option would be to lock the orientation or to cancel and reissue requests, but neither covers the user who goes home and returns. Another would be to disable the result handler after a scan, but that would still leave the camera running and the close lost on recreation. Keeping the state in the activity handles both with little code.

scannerView stays a public lateinit var and cameraReady stays untouched, because ClickDispatcher casts its target to ScanQRActivity and probably works with these members. RESULT_NONE keeps its value for the same class, and MainActivity starts the screen with a plain intent, so neither needs a change. The comments that describe the rebuild on a grant become false and have to be rewritten. One thing still has to be checked: CustomDialogFragment takes constructor arguments, so whether the fragment manager can restore it after recreation depends on that class.

Tests should pin down the order of events on a fake or spied scanner view. Without permission, startCamera is not called before the grant, and a stop and start during the open request causes no second request. After a grant, startCamera is called once on the same view. After one result, a second call to handleResult shows no further dialog, and a restart leaves the camera off. Finally, recreating the activity after a result should still end with it finishing once 2200 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a code scanner inside the layout's frame, asks for camera permission and, on any decoded
  * result, shows a coming-soon dialog and then closes. setupScanner builds a CodeScannerView, makes
- * this activity its result handler and adds it to frameScanner. onStart and onStop start and stop
- * its camera. On a permission grant the view is rebuilt and restarted; on a refusal the activity
+ * this activity its result handler and adds it to frameScanner. Its camera runs only while the
+ * activity is started, the permission is granted and no result has been handled. An open permission
+ * request and a handled result are remembered across recreation. On a refusal the activity
  * finishes. setupScanner must run in onCreate before onStart touches the lateinit scannerView.
  */
 package com.welretix.ui.main.scanQR
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.spinner.Attachable
 import com.welretix.databinding.ActivityScanQrBinding
@@ -27,16 +29,24 @@
 
     private lateinit var binding: ActivityScanQrBinding
     /**
-     * Replaced each time setupScanner runs, so code must read this field again rather than keep an
-     * older reference.
+     * Set once by setupScanner in onCreate. This class starts and stops its camera only through
+     * startScanning and stopScanning.
      */
     lateinit var scannerView: CodeScannerView
 
 
     @JvmField var cameraReady = false
 
+    // True from the permission request until its answer arrives, also across recreation.
+    private var permissionPending = false
+    // True once a scan has been accepted; the activity is then only waiting to close.
+    private var resultHandled = false
+    private var cameraRunning = false
+
     companion object {
         const val RESULT_NONE = 0
+        private const val STATE_PERMISSION_PENDING = "permission_pending"
+        private const val STATE_RESULT_HANDLED = "result_handled"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,14 +54,20 @@
         binding = ActivityScanQrBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        permissionPending = savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING) ?: false
+        resultHandled = savedInstanceState?.getBoolean(STATE_RESULT_HANDLED) ?: false
+        // The wait of the previous instance was cancelled with it, so it starts again here.
+        if (resultHandled) closeAfterDelay()
+
         setupScanner()
     }
 
     override fun onStart() {
-        // Paired with stopCamera in onStop, so the camera runs only while the activity is started.
-        scannerView.startCamera()
-
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Paired with stopScanning in onStop, so the camera runs only while the activity is started.
+            startScanning()
+        } else if (!permissionPending && !resultHandled) {
+            permissionPending = true
             // Request code 100 is the one onRequestPermissionsResult checks.
             requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
         }
@@ -59,8 +75,27 @@
     }
 
     override fun onStop() {
+        stopScanning()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending)
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled)
+    }
+
+    /** Call only with the camera permission granted. Does nothing once a result has been handled. */
+    private fun startScanning() {
+        if (cameraRunning || resultHandled) return
+        scannerView.startCamera()
+        cameraRunning = true
+    }
+
+    private fun stopScanning() {
+        if (!cameraRunning) return
         scannerView.stopCamera()
-        super.onStop()
+        cameraRunning = false
     }
 
     private fun setupScanner() {
@@ -83,6 +118,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 100) {
+            permissionPending = false
             // An empty grantResults, as from an interrupted request, counts as a refusal.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(
@@ -92,21 +128,28 @@
                 ).show()
                 finish()
             } else {
-                // This removes the previous CodeScannerView, builds a new one and adds it to
-                // frameScanner before the camera is started.
-                scannerView.stopCamera()
-                binding.frameScanner.removeView(scannerView)
-                setupScanner()
-                scannerView.startCamera()
+                // If the answer arrives while the activity is stopped, the next onStart starts the camera.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startScanning()
+                }
             }
         }
     }
 
     override fun handleResult(result: DecodeResult) {
+        // Only the first result counts; the camera is released while the activity waits to close.
+        if (resultHandled) return
+        resultHandled = true
+        stopScanning()
+
         val dialog = CustomDialogFragment("Coming Soon, Produk ini sedang dalam tahap pengembangan", NotifType.NOTIF_COMING_SOON)
         // The dialog is the same for every scan, because the decoded result is never read.
         dialog.show(supportFragmentManager, dialog.TAG)
 
+        closeAfterDelay()
+    }
+
+    private fun closeAfterDelay() {
         lifecycleScope.launch {
             // The delay runs for 2200 ms in lifecycleScope, so if the activity is destroyed first
             // the coroutine is cancelled and finish is not reached.
